The routing rules in the user-query callback are knotted into the Android calls that carry them out. Each branch that decides where a user goes (open account, complete info, the audit notices, the change notices, the withdraw screen, the failure toast) is also the line that starts a screen or shows a toast. The only way to check which route a given account status or error leads to is to run it against a real Activity. The decision should be something that can be asked and verified on its own, with every route and every outcome left exactly as it is today.

Today the callback answers two questions at once in both of its methods. `onSuccess` reads the cached user from `DataCache`, checks the user id with `TextUtils.isEmpty`, then walks an if/else chain over `accountStatus` and, for status "4", `updateValidityStatus`. Each branch calls into `AccountStatusNavigator` or builds an `Intent` for `WithdrawActivity`. `onFailure` does the same for errors: a gateway error with code `USER_QUERY_FAIL` opens the account screen, any other gateway error shows its message through `ToastUtil`, and anything else does nothing. The branches hold the interesting logic, and all of them end in a side effect on `activity`.

That coupling is the cause of the problem. The order of the checks matters: the first match wins, and status "4" with an unknown validity value falls through to withdraw. Yet none of it can be pinned down without an Activity and a populated cache. Even the user-id check goes through `TextUtils`, and in a plain JVM test the android.jar stubs carry no real implementation, so the decision itself cannot run off-device.

I split decision from action. A package-private nested enum names every possible outcome: the eight navigation targets, plus a toast outcome and a no-op outcome for the failure side. A static `routeFor(UserInfo)` returns the outcome of a successful query. A static `routeForFailure(ApiError)` returns the outcome of a failed one. Both touch no Android API. `onSuccess` becomes the cache read followed by one call to a private `navigate`, which switches over the enum and makes exactly the calls the old branches made, including `showAuditFailed` and `showChangeFailed` with `userInfo.getFailReason()` and `startActivityForResult` with the stored `requestCode`. `onFailure` asks `routeForFailure` and then opens the account screen, shows `error.getErrorMessage()`, or does nothing.

The code suggests an alternative: simply extract each branch into its own private method. That keeps the side effects inside the decision, so nothing becomes testable. An interface over the navigator also comes to mind, but it would push mocks into every test and change what the constructor takes. The constructor is called today as `new UserInfoCallback(activity, requestCode)`, and that signature stays as it is. A value-returning decision is the smallest shape that lets a test ask "where does this go?" directly.

Because the decision must run without Android, I replace `TextUtils.isEmpty(userInfo.getUserId())` with a null check plus `length() == 0`. This is what `isEmpty` means for a `CharSequence`, so a null user, a null id and an empty id still all lead to account opening. The `TextUtils` import then goes away. `Intent` is still needed for the withdraw branch inside `navigate`.

I keep the comparisons exactly as they were, in the same order and with the same receivers: `accountStatus.equals("0")`, then "2", then "3", then the three "4" pairs. Making them null-safe is a different change. A null `accountStatus`, or a null `updateValidityStatus` when the status is "4", still throws. The throw now comes from inside `routeFor` rather than partway through `onSuccess`, which is the same failure seen from outside. On the failure side, `error.getErrorCode().equals("USER_QUERY_FAIL")` also keeps its current form, and the gateway test keeps its `==` shape.

Some examples, with the same results before and after. A cached user with id "u1", status "4" and validity "UR" today calls `showChangeFailed` with the fail reason. Afterwards `routeFor` returns the change-failed outcome and `navigate` makes that same call. Status "4" with validity "UY" today reaches the else branch and opens `WithdrawActivity`. Afterwards `routeFor` returns the withdraw outcome, and `navigate` builds the same intent with the same `requestCode`. An empty user id gives the open-account outcome both ways. A gateway error with code "X" and message "m" toasts "m". A null error, or one of another type, gives the no-op outcome, so nothing happens, as now.

The enum and the two static methods are package-private, so a test in the same package can reach them without widening the class's surface. Tests should cover each status in turn, the first-match order, the "4" fallthrough for an unlisted validity value, status "1" reaching withdraw, and the null and empty user-id cases. They should also cover `USER_QUERY_FAIL` against another gateway code, and a non-gateway error mapping to nothing. Building a `UserInfo` and an `ApiError` in a plain test is probably straightforward, since both look like simple model types, but that still has to be checked.

The header comment still describes the routing correctly. I add one sentence saying the route is decided separately from acting on it. The inline comments about the empty user id and the top-to-bottom order move with the logic into `routeFor`, where they stay true. The comment in `onFailure` moves into `routeForFailure`, next to the checks it describes.

@@ -2,13 +2,13 @@
  * Routes the user by the cached user info after a user query. Users without a user id go to
  * account opening. Listed account states go to the matching AccountStatusNavigator screen or
  * notice. Every other state opens WithdrawActivity for result under the given requestCode. On
- * failure, only gateway-type errors produce any feedback.
+ * failure, only gateway-type errors produce any feedback. The route is decided separately from
+ * acting on it, so the decision can be checked without an Activity.
  */
 package com.dorrafen.superpayment;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.dorrafen.cache.DataCache;
 import com.dorrafen.error.ApiError;
@@ -20,6 +20,20 @@
 
 final class UserInfoCallback implements RequestCallback<Void> {
 
+    /** Where the user is sent once a user query has finished. */
+    enum Route {
+        OPEN_ACCOUNT,
+        COMPLETE_INFO,
+        AUDITING,
+        AUDIT_FAILED,
+        CHANGE_PENDING,
+        CHANGE_AUDITING,
+        CHANGE_FAILED,
+        WITHDRAW,
+        SHOW_ERROR,
+        NONE
+    }
+
     final Activity activity;
     final int requestCode;
 
@@ -30,45 +44,88 @@
 
     @Override
     public void onFailure(ApiError error) {
+        Route route = routeForFailure(error);
+        if (route == Route.OPEN_ACCOUNT) {
+            AccountStatusNavigator.toOpenAccount(activity);
+        } else if (route == Route.SHOW_ERROR) {
+            ToastUtil.show(activity, error.getErrorMessage());
+        }
+    }
+
+    static Route routeForFailure(ApiError error) {
         // A null or non-gateway error falls through with no action. Among gateway errors, only
         // USER_QUERY_FAIL leads to account opening; any other code shows its message as a toast.
         if (error != null && error.getErrorType() == ApiError.TYPE_GATEWAY) {
             if (error.getErrorCode().equals("USER_QUERY_FAIL")) {
-                AccountStatusNavigator.toOpenAccount(activity);
-            } else {
-                ToastUtil.show(activity, error.getErrorMessage());
+                return Route.OPEN_ACCOUNT;
             }
+            return Route.SHOW_ERROR;
         }
+        return Route.NONE;
     }
 
     @Override
     public void onSuccess(Void result) {
         UserInfo userInfo = (UserInfo) DataCache.getInstance().get("user_info");
+        navigate(routeFor(userInfo), userInfo);
+    }
+
+    static Route routeFor(UserInfo userInfo) {
         // A cached user whose user id is empty is treated the same as no user.
-        if (userInfo == null || TextUtils.isEmpty(userInfo.getUserId())) {
-            AccountStatusNavigator.toOpenAccount(activity);
-        } else {
-            String accountStatus = userInfo.getAccountStatus();
-            String updateValidityStatus = userInfo.getUpdateValidityStatus();
-            // Checks run top to bottom and the first match wins. Status "4" also branches on the
-            // update validity value. Any other pair, such as "4" with a different validity value
-            // or a status like "1", falls through to the withdraw screen.
-            if (accountStatus.equals("0")) {
+        if (userInfo == null || userInfo.getUserId() == null
+                || userInfo.getUserId().length() == 0) {
+            return Route.OPEN_ACCOUNT;
+        }
+        String accountStatus = userInfo.getAccountStatus();
+        String updateValidityStatus = userInfo.getUpdateValidityStatus();
+        // Checks run top to bottom and the first match wins. Status "4" also branches on the
+        // update validity value. Any other pair, such as "4" with a different validity value
+        // or a status like "1", falls through to the withdraw screen.
+        if (accountStatus.equals("0")) {
+            return Route.COMPLETE_INFO;
+        } else if (accountStatus.equals("2")) {
+            return Route.AUDITING;
+        } else if (accountStatus.equals("3")) {
+            return Route.AUDIT_FAILED;
+        } else if (accountStatus.equals("4") && updateValidityStatus.equals("UN")) {
+            return Route.CHANGE_PENDING;
+        } else if (accountStatus.equals("4") && updateValidityStatus.equals("UU")) {
+            return Route.CHANGE_AUDITING;
+        } else if (accountStatus.equals("4") && updateValidityStatus.equals("UR")) {
+            return Route.CHANGE_FAILED;
+        }
+        return Route.WITHDRAW;
+    }
+
+    private void navigate(Route route, UserInfo userInfo) {
+        switch (route) {
+            case OPEN_ACCOUNT:
+                AccountStatusNavigator.toOpenAccount(activity);
+                break;
+            case COMPLETE_INFO:
                 AccountStatusNavigator.toCompleteInfo(activity);
-            } else if (accountStatus.equals("2")) {
+                break;
+            case AUDITING:
                 AccountStatusNavigator.showAuditing(activity);
-            } else if (accountStatus.equals("3")) {
+                break;
+            case AUDIT_FAILED:
                 AccountStatusNavigator.showAuditFailed(activity, userInfo.getFailReason());
-            } else if (accountStatus.equals("4") && updateValidityStatus.equals("UN")) {
+                break;
+            case CHANGE_PENDING:
                 AccountStatusNavigator.showChangePending(activity);
-            } else if (accountStatus.equals("4") && updateValidityStatus.equals("UU")) {
+                break;
+            case CHANGE_AUDITING:
                 AccountStatusNavigator.showChangeAuditing(activity);
-            } else if (accountStatus.equals("4") && updateValidityStatus.equals("UR")) {
+                break;
+            case CHANGE_FAILED:
                 AccountStatusNavigator.showChangeFailed(activity, userInfo.getFailReason());
-            } else {
+                break;
+            case WITHDRAW:
                 Intent intent = new Intent(activity, WithdrawActivity.class);
                 activity.startActivityForResult(intent, requestCode);
-            }
+                break;
+            default:
+                break;
         }
     }
 }
